The room list on the main screen keeps one shared page counter, and every reply reads it when it arrives. If a pull-to-refresh starts while a load-more is still in flight, whichever reply comes back first decides what is cleared and appended, so the list can end up with pages in the wrong order or missing. When the fragment's view is recreated, the first load asks for the old page number and never shows page 1. Fast repeated taps on a room can also start more than one join.

Each list reply should land on the page it asked for, and only the newest request should change the list. A recreated view should start again from the first page. While one join is pending, further room taps should be ignored.

Today `loadRoomList` sends the current value of the `page` field. Its `onSuccess` then reads that same field again to decide two things: whether to clear the adapter (when `page == 1`) and whether to advance (`page += 1` after a full page of 20). `onRefresh` sets `page` back to 1 and calls `loadRoomList`. `onLoadMoreRequested` just calls it. Nothing ties a reply to the request that produced it, so the state a reply acts on is whatever the field holds when the reply arrives.

That breaks as soon as two requests overlap. Take a list that has shown pages 1 and 2, so `page` is 3, and the user scrolls to the end, which sends a request for page 3. Before it returns, the user pulls, which sets `page` to 1 and sends a request for page 1. If the page-3 reply of 20 rooms arrives first, the present code sees `page == 1`, clears the list, adds page 3's rooms and moves `page` to 2. The refresh reply then finds `page == 2`, clears nothing, appends page 1's rooms after page 3's, and moves `page` to 3. The list now starts in the middle, and page 2 is never requested again.

There is a second, quieter case. `page` lives on the fragment, but the views and the adapter are rebuilt in `onCreateView`, which calls `loadRoomList()` directly. When the view is destroyed and created again, for instance when the fragment comes back from the back stack, `page` may still be 3. The fresh `MainAdapter` then receives page 3 only, with no clear and no page 1. The swipe spinner shows as if this were a refresh, but it is not treated as one.

The cure is to make each request carry its own identity. `loadRoomList` takes a `refresh` flag. A refresh resets `page` to 1 itself, so `onRefresh` and the first load in `onCreateView` share one path, and a recreated view always starts from page 1. The page being asked for is captured in a final `requestPage`. A `listGeneration` counter is bumped for every request, and each callback keeps its own `generation`. A reply is applied only if its generation is still the current one. The clear-or-append decision and the advance then use `requestPage` instead of the live field, and the advance becomes `page = requestPage + 1`.

I considered a different fix: keeping the `page == 1` check and cancelling the older request through the HTTP library when a refresh starts. The file never tags or cancels requests, and a reply that is already queued on the main thread would still run. A generation check is local and needs nothing from the request helpers. It also covers the destroyed-view case: `onDestroyView` bumps `listGeneration` as well, so replies to requests started for the old view are dropped even if the new view is already bound. The existing `recyList != null` checks stay, so a reply is still dropped when no view is bound.

Load-more during a refresh needs its own rule. If the adapter asks for more while a refresh is in flight, sending a load-more would make it the newest generation, and the refresh reply would then be dropped. So `onLoadMoreRequested` returns early while `refreshing` is true. The adapter's load-more item is left in its loading state, and the refresh reply resets it. A short reply calls `loadMoreEnd`, a full one calls `loadMoreComplete`, and a null reply or an error calls `loadMoreFail`. `refreshing` is set when a refresh starts. It is cleared in that request's `onAfter` when it is still current, and in `onDestroyView`, because a dropped refresh would otherwise leave it set.

`onAfter` also returns early for a stale generation. The superseding request owns the spinner and the load-more item. If the old one turned them into a retry or hid the spinner, it would contradict what the newer request is doing. For the current request, `onAfter` behaves as before: an error with a bound view calls `loadMoreFail`, and the spinner is cleared through a posted runnable that checks `swipe` again.

The list-building part moves into a helper, `applyRoomPage`, which takes `requestPage` and the reply. It keeps the existing order of adding, then `loadMoreEnd` or `loadMoreComplete`, then `notifyDataSetChanged`. The literal 20 becomes a `PAGE_SIZE` constant, because the threshold is now named in the file header and in the helper's comment. The value does not change. A short last page still ends loading, and a full last page still triggers one more request whose empty reply ends it.

Room entry has a related overlap. `onItemClick` logs two tracking events, calls `saveUserInfo` and then `enterRoom`. The progress dialog only appears in `onBefore`, so a quick second tap can probably be delivered before it covers the list, and that starts a second `joinRoom` that may open the room twice. A `joining` flag set in `enterRoom` before the request goes out and cleared in `onAfter` closes this gap. `onAfter` runs after both the success and error paths, as the existing comment says. The click handler returns at once while `joining` is set, before any tracking event or profile refresh. An ignored tap therefore counts as no tap at all. I keep one `Logger.info` line there so the drop can be seen in logs.

Going back to the first example under the new code: the page-3 request has generation n and the refresh has n+1. The page-3 reply finds `listGeneration` equal to n+1, so it is logged and dropped, and its `onAfter` does nothing. The refresh reply has `requestPage` 1, so it clears the list, adds page 1's 20 rooms, calls `loadMoreComplete` and sets `page` to 2. The next scroll asks for page 2 as it should. If the refresh reply instead held 7 rooms, it would call `loadMoreEnd` and leave `page` at 1.

In the second example, a view recreated while `page` is 3 now calls `loadRoomList(true)`. That sets `page` to 1 and marks a refresh, and the reply clears the new adapter before adding page 1.

Callers keep working as they are. `MainActivity` still creates the fragment with the no-argument constructor. `RoomListTest` still calls `onRefresh()`, which is public with the same signature and still reloads from page 1. The `page` field keeps its name and meaning, as the page the next load-more asks for. The join routing in `onSuccess`, the toasts, the popups and the tracking labels are unchanged.

A test should pin down several things. A reply to a superseded load-more must not clear or extend the list and must not move `page`. A refresh started with `page` above 1 must replace the list and leave `page` at 2 after a full reply. Load-more requests must be ignored while a refresh is pending. After the view is recreated, the first request must be for page 1. On the join side, a second item click while a join is pending must not call `joinRoom` again, and a click after an error must be accepted.

I also have to fix the comments that these changes make wrong. The file header describes page handling and room taps. The `page` javadoc says what request it feeds. The `enterRoom` comment describes what `onAfter` does. The `onLoadMoreRequested` comment refers to `onSuccess` advancing `page`, which the helper now does.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of rooms and lets the user join one. onCreateView binds the views, sets up
- * pull-to-refresh and the adapter, and loads page 1. A pull resets page to 1; scrolling to the end
- * requests the current page, and page advances only after a full page of 20 arrives. Tapping a
- * room logs tracking events, refreshes the cached profile and calls enterRoom, whose reply leads
- * to the data-edit screen, the live room, a state popup or a toast. The hosting activity must
- * implement MenuClickListener, and every network callback tolerates the view having been unbound.
+ * pull-to-refresh and the adapter, and starts a refresh that loads page 1. Every list request
+ * carries the page it asked for and a generation number; a pull or a recreated view starts a new
+ * generation, so replies to older requests are dropped instead of being merged into the list.
+ * Load-more requests are ignored while a refresh is in flight, and page advances only after a full
+ * page of 20 arrives for the newest request. Tapping a room logs tracking events, refreshes the
+ * cached profile and calls enterRoom, whose reply leads to the data-edit screen, the live room, a
+ * state popup or a toast; further taps are ignored until that request has finished. The hosting
+ * activity must implement MenuClickListener, and every network callback tolerates the view having
+ * been unbound.
  */
 package net.welnolix.hotlove.ui.main;
 
@@ -68,9 +72,30 @@
     View rootView;
     MainAdapter adapter;
     /**
-     * One-based page number that the next list request asks for.
+     * One-based page number that the next load-more request asks for. Only a reply to the newest
+     * list request moves it.
      */
     int page = 1;
+    /**
+     * Number of rooms the server returns for a full page; a shorter reply means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every list request and by onDestroyView. A reply is applied only while its
+     * request's generation is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply has been handled; load-more requests are
+     * ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a room tap until enterRoom's request has finished, so repeated taps do not start
+     * several joins.
+     */
+    private boolean joining = false;
     MenuClickListener listener;
 
     @Override
@@ -90,7 +115,9 @@
         // Must run before initViews, which uses the bound swipe and recyList fields.
         ButterKnife.bind(this, rootView);
         initViews();
-        loadRoomList();
+        // The first load is a refresh: it starts from page 1 even when page still holds a value
+        // from an earlier view, and it clears whatever the new adapter holds.
+        loadRoomList(true);
         return rootView;
     }
 
@@ -113,6 +140,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (joining) {
+                    // A join is still pending; a second tap would open the room twice.
+                    Logger.info("ignore click while joining, postion-->>" + position);
+                    return;
+                }
                 Logger.info("postion-->>" + position);
                 EventTracker.trackEvent(getActivity(), "index_click");
                 Map<String, String> label = new HashMap<>();
@@ -134,9 +166,12 @@
      * 进入直播间
      */
     private void enterRoom(final String roomId, final int postion) {
+        // Set before the request starts, so a tap that arrives before onBefore has shown the
+        // progress dialog is already ignored.
+        joining = true;
         // onBefore shows the progress dialog, convertSuccess turns the body into an
-        // EnterRoomResponse, onSuccess routes on it, and onAfter closes the dialog after both the
-        // success and error paths.
+        // EnterRoomResponse, onSuccess routes on it, and onAfter closes the dialog and allows the
+        // next tap after both the success and error paths.
         RoomRequests.joinRoom(getActivity(), roomId, new AbsCallback<EnterRoomResponse>() {
             @Override
             public EnterRoomResponse convertSuccess(Response response) throws Exception {
@@ -185,6 +220,7 @@
             @Override
             public void onAfter(EnterRoomResponse response, Exception error) {
                 super.onAfter(response, error);
+                joining = false;
                 dismissDialog();
             }
 
@@ -201,9 +237,20 @@
         });
     }
 
-    private void loadRoomList() {
-        // Requests the current value of page; onSuccess decides whether to advance it.
-        RoomRequests.listRooms(getActivity(), UserSession.getUserId(), page, new AbsCallback<RoomListResponse>() {
+    /**
+     * Requests one page of rooms. A refresh starts again from page 1 and replaces the list; a
+     * load-more asks for page as the last applied reply left it and appends.
+     */
+    private void loadRoomList(final boolean refresh) {
+        if (refresh) {
+            page = 1;
+            refreshing = true;
+        }
+        // Captured per request, so a reply is applied to the page it asked for even if page or
+        // the generation has moved on since.
+        final int requestPage = page;
+        final int generation = ++listGeneration;
+        RoomRequests.listRooms(getActivity(), UserSession.getUserId(), requestPage, new AbsCallback<RoomListResponse>() {
 
             @Override
             public RoomListResponse convertSuccess(Response response) throws Exception {
@@ -215,33 +262,19 @@
 
             @Override
             public void onSuccess(RoomListResponse response, Call call, Response rawResponse) {
+                // A newer request (a pull, or a recreated view) has superseded this one, so its
+                // rooms would land on the wrong page.
+                if (generation != listGeneration) {
+                    Logger.info("drop stale room list page->>" + requestPage);
+                    return;
+                }
                 // recyList is null once onDestroyView has unbound the views, so a reply that
                 // arrives later is dropped.
                 if (recyList != null) {
                     if (response == null) {
                         adapter.loadMoreFail();
                     } else {
-                        if (page == 1) {
-                            // Clearing only for page 1 makes a refresh replace the list, while
-                            // later pages append to it.
-                            adapter.getData().clear();
-                        }
-                        // Twenty is the page size. Example: a reply of 20 items keeps load-more
-                        // open and moves page from 1 to 2; a reply of 7 calls loadMoreEnd and
-                        // leaves page unchanged. A full last page triggers one more request, whose
-                        // empty reply ends loading.
-                        if (response.getData().size() < 20) {
-                            adapter.getData().addAll(response.getData());
-                            //已加载全部数据
-                            adapter.loadMoreEnd();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            //未加载全部数据
-                            adapter.getData().addAll(response.getData());
-                            adapter.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                            page += 1;
-                        }
+                        applyRoomPage(requestPage, response);
                     }
                 }
             }
@@ -249,6 +282,12 @@
             @Override
             public void onAfter(RoomListResponse response, Exception error) {
                 super.onAfter(response, error);
+                // The newer request owns the spinner and the load-more item; this one leaves
+                // them alone.
+                if (generation != listGeneration)
+                    return;
+                if (refresh)
+                    refreshing = false;
                 // A failed request turns the load-more item into a retry.
                 if (error != null && recyList != null)
                     adapter.loadMoreFail();
@@ -271,20 +310,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next reply clear the list before adding.
-        this.page = 1;
-        loadRoomList();
+        // Starts a new generation from page 1; the reply clears the list before adding, and any
+        // load-more still in flight is dropped when it returns.
+        loadRoomList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for page as onSuccess last left it, which is already the next page.
-        loadRoomList();
+        // While a refresh is in flight the list is about to be replaced, so a page appended now
+        // would follow the wrong first page. The refresh reply resets the load-more item.
+        if (refreshing) {
+            return;
+        }
+        // Asks for page as the last applied reply left it, which is already the next page.
+        loadRoomList(false);
+    }
+
+    /**
+     * Puts one reply into the list. Page 1 replaces the list and later pages append to it.
+     * Example: a reply of 20 items keeps load-more open and moves page to requestPage + 1; a
+     * reply of 7 calls loadMoreEnd and leaves page unchanged. A full last page triggers one more
+     * request, whose empty reply ends loading.
+     */
+    private void applyRoomPage(int requestPage, RoomListResponse response) {
+        if (requestPage == 1) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(response.getData());
+        if (response.getData().size() < PAGE_SIZE) {
+            //已加载全部数据
+            adapter.loadMoreEnd();
+        } else {
+            //未加载全部数据
+            adapter.loadMoreComplete();
+            page = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests started for this view are dropped, and the next view starts with
+        // a fresh refresh.
+        listGeneration++;
+        refreshing = false;
         // Nulls the bound fields; the list callbacks test for this.
         ButterKnife.unbind(this);
     }
